The steps that put a record into the relation tree are written out separately for text data and for database rows. The same goes for starting the tree and for refusing to read without an inbound template. Collecting the template's records and stripping trailing line ends are also repeated. Whoever changes how a record is placed or numbered has to find every copy, and a missed one would make the two kinds of input differ. Each of these steps should exist once, with the resulting trees, record numbers, error texts and public methods exactly as they are today.

Two public ways of reading lead to the same kind of result. One parse takes a Reader and walks text records, the other takes a Connection and runs queries. Both fetch the TranslatorInfo, throw a BridgeGateParseException with ERR_NO_INBOUND_TEMPLATE when it is null, create a Relation of type NONE, attach the template's body record to it and set recordNumber to zero. The only real difference in that opening is that the text version keeps the body in a local variable for later use.

The larger repetition comes one step further in. For each text record, and again for each row in readRows, the code creates a Relation, sets its type from the record, its parent type from the parent, its parsed record and its record number, adds it to the parent, and then calls parseRecord. The two sequences match statement for statement. What differs is the data handed over, a String in one and a ResultSet in the other, and what happens afterwards: the text loop pushes the relation onto the open stack, while readRows goes on to the child queries.

That repetition matters because it is the definition of what a placed record is. If a relation needs one more property, nothing in the code makes the second copy follow the first. The result would be a tree from a database that is subtly unlike a tree from a file, and whatever consumes the tree would probably be the first to notice. I want a single method that says how a record goes into the tree.

I call that method readRecord and give it the record, the data as Object, and the parent relation. Object is already the parameter type of the abstract parseRecord; the database parser, for one, implements it with that signature, so both a line and a result set pass through without a cast. It returns the new relation, because both callers need it: one to push, the other as the parent of the nested rows.

The order inside it has to stay as it is. The relation is added to its parent before parseRecord runs, so a subclass reading fields already has a relation that hangs in the tree with its number set. Filling the relation first and attaching it afterwards would look tidy, but it could break a reader that climbs to the parent, and it would also change what the parent holds if parseRecord throws. I keep attaching first.

I leave the increment of recordNumber with the callers. It would be tempting to move it into readRecord, since both count just before a relation is made, but the text loop has more to do between counting and placing: it raises the number, looks for a matching template record and may throw a message when none fits. Counting later would make that message name the previous number. So readRecord only takes the current recordNumber, and says so in its comment.

The opening goes into startTree, which does the template check, builds the root and resets the count. I put the reset there rather than repeat it after each call, because a new tree and a count from zero belong together here. In the text version the reset currently comes after the template records are collected, and now it comes before. Collecting receives only the body record and the list to fill, so the earlier reset should make no difference to it. When the template is missing, the exception still comes before the reset, so a refused call leaves the old count alone, as it does now.

For the text data the template's records are also gathered into a list, and the same pair of statements, an empty list and a call to collectRecords with the body, stands in the method that identifies a single String record. A small templateRecords method covers both. The list is still built afresh on every call; I am not keeping it between calls, since that would raise the question of when a changed template is picked up, which is a different matter from removing repetition.

The database version must not use that list. It loops over the body's own record list and lets readRows descend into the children, so a collection that reaches below the top level would run nested queries a second time, directly under the root. I keep that loop on getBodyRecord().getRecordList(), only fetching the template through getTranslatorInfo() now that the local variable is gone. I also avoid taking the body back from root.getParsedRelationRecord(), because asking the template states more directly where the records come from.

The last repetition is in stripRecordDelimiter, which writes the same loop over trailing CR and LF twice, once before looking for the delimiter and once after. I move the loop into stripLineEnds. The second pass then only happens inside the branch that has actually cut off a delimiter. That is equivalent: when no delimiter is found the text has just been stripped, so another pass finds nothing to remove.

Take a template whose delimiter is ~ and the text HDR|1 followed by LF, ~, CR, LF. Today the first loop removes LF and CR, the delimiter goes, and the second loop removes the remaining LF, giving HDR|1. With the new code the first stripLineEnds gives HDR|1, LF, ~; the branch cuts the ~ and strips again, giving HDR|1. For HDR|1 with only an LF after it, the present code runs the second loop to no effect, and the new code skips it; both give HDR|1. A lone ~ gives an empty string either way, so the text loop should go on skipping it.

For the tree, take a query that returns one row for a top record of type ORDER, with a child record of type LINE whose query returns two rows. Under the present code the ORDER relation has parent type NONE and number 1, and the LINE relations have parent type ORDER and numbers 2 and 3. With readRecord the count is still raised in the row loop before each relation is made, the parent type is still read from the relation passed in, and the nested readRows still receives the row's relation as parent, so the same three relations come out with the same values.

Callers keep what they have. No public or protected signature moves, and the new methods are private, so a subclass that overrides identifyRecord or calls super.parse, as the EDI parser does, is still reached in the same way. The EDI parser also sets up a root of its own on one path; I leave that alone, since it is not part of this class and its needs may differ.

Tests should pin down the agreement between the two ways of reading: type, parent type, record number and order of relations for a nested text file and for nested queries, plus a second parse on the same parser starting again at 1. I would also check that both versions refuse a missing template with the same message key, that an unidentified third record is reported as number 3, and that stripRecordDelimiter handles line ends before the delimiter, after it, on both sides and without any delimiter. Those are the places where a careless merge of the copies would show.

@@ -128,9 +128,7 @@
   rel.setRecordNumber(recordNumber);
   if (record == null && oRecord instanceof String)
   {
-   List<Record> records = new ArrayList<Record>();
-   collectRecords(getTranslatorInfo().getBodyRecord(), records);
-   record = identifyRecord(records, (String) oRecord);
+   record = identifyRecord(templateRecords(), (String) oRecord);
   }
   if (record == null)
   {
@@ -177,14 +175,19 @@
  {
   if (aRecord == null)
    return "";
-  while (aRecord.endsWith("\n") || aRecord.endsWith("\r"))
-   aRecord = aRecord.substring(0, aRecord.length() - 1);
+  aRecord = stripLineEnds(aRecord);
   String rd = getRecordDelimiter();
   if (rd != null && aRecord.endsWith(rd))
-   aRecord = aRecord.substring(0, aRecord.length() - rd.length());
-  while (aRecord.endsWith("\n") || aRecord.endsWith("\r"))
-   aRecord = aRecord.substring(0, aRecord.length() - 1);
+   aRecord = stripLineEnds(aRecord.substring(0, aRecord.length() - rd.length()));
   return aRecord;
+ }
+
+ /** The text without the line ends (CR, LF) it ends in. */
+ private static String stripLineEnds(String text)
+ {
+  while (text.endsWith("\n") || text.endsWith("\r"))
+   text = text.substring(0, text.length() - 1);
+  return text;
  }
 
  /**
@@ -332,18 +335,10 @@
   */
  public Relation parse(Reader data) throws BridgeGateParseException
  {
-  TranslatorInfo ti = getTranslatorInfo();
-  if (ti == null)
-   throw new BridgeGateParseException(LocalizedText.encodeKey("ERR_NO_INBOUND_TEMPLATE"));
-  Record body = ti.getBodyRecord();
-  Relation root = new Relation();
-  root.setType("NONE");
-  root.setParsedRelationRecord(body);
+  Relation root = startTree();
   Deque<Relation> open = new ArrayDeque<Relation>();
   open.push(root);
-  List<Record> records = new ArrayList<Record>();
-  collectRecords(body, records);
-  recordNumber = 0;
+  List<Record> records = templateRecords();
   try
   {
    for (String aRecord : splitRecords(data))
@@ -356,15 +351,7 @@
      throw new BridgeGateParseException(LocalizedText.encodeKey("ERR_RECORD_NOT_IDENTIFIED_") + " " + recordNumber + ": " + (aRecord.length() > 40 ? aRecord.substring(0, 40) : aRecord));
     while (open.size() > 1 && open.peek().getParsedRelationRecord() != record.getParentRecord())
      open.pop();
-    Relation parent = open.peek();
-    Relation rel = new Relation();
-    rel.setType(record.getRecordType());
-    rel.setParentType(parent.getType());
-    rel.setParsedRelationRecord(record);
-    rel.setRecordNumber(recordNumber);
-    parent.addRelation(rel);
-    parseRecord(record, aRecord, rel);
-    open.push(rel);
+    open.push(readRecord(record, aRecord, open.peek()));
    }
   }
   catch (IOException e)
@@ -383,14 +370,8 @@
   */
  public Relation parse(Connection connection) throws BridgeGateParseException
  {
-  TranslatorInfo ti = getTranslatorInfo();
-  if (ti == null)
-   throw new BridgeGateParseException(LocalizedText.encodeKey("ERR_NO_INBOUND_TEMPLATE"));
-  Relation root = new Relation();
-  root.setType("NONE");
-  root.setParsedRelationRecord(ti.getBodyRecord());
-  recordNumber = 0;
-  for (Record r : ti.getBodyRecord().getRecordList())
+  Relation root = startTree();
+  for (Record r : getTranslatorInfo().getBodyRecord().getRecordList())
    readRows(connection, r, root);
   root.setFullyLoaded(true);
   return root;
@@ -423,13 +404,7 @@
     while (rs.next())
     {
      recordNumber++;
-     Relation rel = new Relation();
-     rel.setType(record.getRecordType());
-     rel.setParentType(parent.getType());
-     rel.setParsedRelationRecord(record);
-     rel.setRecordNumber(recordNumber);
-     parent.addRelation(rel);
-     parseRecord(record, rs, rel);
+     Relation rel = readRecord(record, rs, parent);
      for (Record child : record.getRecordList())
       readRows(connection, child, rel);
     }
@@ -467,6 +442,46 @@
    if (r.getRelationMap().containsKey(mapName))
     return r.getRelationMap().get(mapName);
   return null;
+ }
+
+ /**
+  * Starts a relation tree: gives its root (type NONE), which stands for the body of the inbound
+  * template, and counts the records from the beginning. Refused when there is no template.
+  */
+ private Relation startTree() throws BridgeGateParseException
+ {
+  TranslatorInfo ti = getTranslatorInfo();
+  if (ti == null)
+   throw new BridgeGateParseException(LocalizedText.encodeKey("ERR_NO_INBOUND_TEMPLATE"));
+  Relation root = new Relation();
+  root.setType("NONE");
+  root.setParsedRelationRecord(ti.getBodyRecord());
+  recordNumber = 0;
+  return root;
+ }
+
+ /**
+  * Hangs a new relation for a record under its parent and reads the data (a text record or a
+  * database row) into it; the relation takes the current record number, the caller counts.
+  */
+ private Relation readRecord(Record record, Object oRecord, Relation parent) throws BridgeGateParseException
+ {
+  Relation rel = new Relation();
+  rel.setType(record.getRecordType());
+  rel.setParentType(parent.getType());
+  rel.setParsedRelationRecord(record);
+  rel.setRecordNumber(recordNumber);
+  parent.addRelation(rel);
+  parseRecord(record, oRecord, rel);
+  return rel;
+ }
+
+ /** The records of the inbound template, as collected from its body. */
+ private List<Record> templateRecords()
+ {
+  List<Record> records = new ArrayList<Record>();
+  collectRecords(getTranslatorInfo().getBodyRecord(), records);
+  return records;
  }
 
  private void collectRecords(Record parent, List<Record> out)
